The price schedule dialog tests say more than they prove. The test for a schedule with an ACTUAL fixed fee claims that answering no to the removal keeps it, yet it looks at the change only after the later yes. No removal on the ticket screens is answered no at all. The tests also repeat the same setup and lookup code, and when a record is not added, the whole console output is silently used as its id. Cover the no answers for changes and tickets, make a missing record fail clearly, and share the repeated steps. Keep every existing check.

The clearest gap is in the ACTUAL fee test. Its comment promises that a schedule answered no stays, but the loop types removePS, no, removePS, yes and SAVE in one go and queries the database only afterwards. By then the schedule is meant to be gone, so the rows it finds say nothing about what the first answer did.

The only trace of the no is in the collected message keys, where pluspservprov#changeRemovePS is expected twice. That shows the question was put a second time. It does not show that the fee and plan fee survived the first. If a no took the fee off but left the schedule, the expected text, which ends in [] 0 0 0.00, could still be met.

The ticket test has the same hole in a plainer form. For requests, incidents and problems it applies a schedule, tries a second, then removes the first with yes. Nothing there answers no, so a ticket screen that ignored the answer and always removed would go unnoticed.

For the change, I read its state at three moments: once applied and saved, after no, and after yes. The first two must be equal. Comparing against the state just read, rather than a fixed count, matters because I do not want to guess how many rows an ACTUAL fee produces. I still have to rule out an empty comparison, so the applied state must show PSACT with at least one fee and at least one plan fee.

As an example, take CHACT1 with one row of each kind. The present loop never reads that state and only ends on the empty one. With the new steps, the applied state reads [PSACT] 1 1, the state after no must read [PSACT] 1 1 as well, and the state after yes reads [] 0 0, followed by the total 0.00. If a no dropped the fee, the second reading would be [PSACT] 0 1 and the test would stop there.

PSACT is in capitals although the schedule is typed as psact. The existing expectations rest on the same thing: schedules typed as pstk plus the object name come back as PSTKSR and so on. I take it that the field is upper-cased when it is stored, and the new ticket names follow the same rule.

The total from PLUSPWOPRICETOTALS stays out of the before and after comparison. The present test reads that row only at the end, after the last SAVE. It probably exists as soon as the fee does, but I have no need to rest a new check on that. It is still read at the end and still expected to be 0.00.

For tickets I prefer a separate test to threading a no through the existing one. The existing test pins a long sequence per ticket, and another question in the middle would change its expected text. The new one uses its own customer, agreement and schedules and one ticket per screen. It expects the removePS message key, the schedule still on the ticket, and one fee. The count of one is already what the existing test expects right after applying the same kind of schedule.

The second weakness is how record ids are obtained. Each test that types into the console runs replaceAll over the console's text with a pattern meant to swallow everything but the digits. If the text contains "added PLUSPAGREEMENT 17", the result is 17. If the add was refused, the pattern matches nothing, replaceAll hands back the text unchanged, and the agreement becomes PLUSPAGREEMENT followed by all the console said. The lines typed next are then nonsense, and the failure surfaces far from its cause.

Using the same pattern through a Matcher settles this. For "added PLUSPAGREEMENT 17" the group is still 17, and because the leading part is greedy it is still the last such record when several were added. The schedule loop depends on that, since it sets TRANSTYPE on the one just added. When nothing matches, the assertion fails on the spot, naming the object and quoting the console's text.

The new checks would otherwise mean a fifth copy of the setup and more copies of the query lines, so the repeated steps deserve one home each: adding a customer with an agreement, adding a schedule with a fixed fee of 45, applying the first schedule listed in the dialog, picking out message keys, and opening a filtered set. The typed lines must come out word for word as today. PRICESCHEDULE=psact OBJECTNAME=WOCHANGE APPLYTODATE=REPORTDATE FIXEDAMOUNT=45, for instance, is built in that same order.

I considered wrapping the console and its buffer in an object of their own, which would shorten the argument lists. It would also force a rewrite of the test for the billed change, which compares the buffer's full text and clears it at a particular point. Small static methods that take the console and the buffer leave those comparisons alone, and there only the setup and the batch id need to change.

One timing detail needs care. The message keys are gathered from everything said since the buffer was last cleared. In the ACTUAL test I clear it once, before the no, and not again before the yes, so both questions are still in the collected text and the expected string holds unchanged. Reading the database in between goes straight to the server and should write nothing to that buffer.

Each state is read from a freshly opened set, so no reading can be served from rows an earlier one had loaded. Where a test already keeps a set and resets it, as the ticket test does with its fees, I leave that as it is. The comment on the ACTUAL test should also say that the fee and plan fee stay with the schedule on a no, since that is now checked. I have not run any of this. The point still to be confirmed by running it is that the ticket dialogs leave a saved schedule untouched after a no, which is exactly what the new test is for.

@@ -1,9 +1,12 @@
 package psdi.plusp.webclient.beans.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +23,57 @@
  *  lists those that fit the record; one chosen is applied, and removed again. */
 public class PlusPModifyPSBeanTest
 {
+    /** the id of the last record of the object that the console said it added; if it added none, the test fails with what it said */
+    private static String added(ByteArrayOutputStream bytes, String object)
+    {
+        Matcher said = Pattern.compile("(?s).*added " + object + " (\\d+).*").matcher(bytes.toString());
+        assertTrue("no " + object + " added: " + bytes, said.matches());
+        return said.group(1);
+    }
+
+    /** adds an active customer and its agreement, and gives the agreement as the console's lines name it */
+    private static String addAgreement(Console c, ByteArrayOutputStream bytes, String customer, String agreement) throws Exception
+    {
+        c.run("add PLUSPCUSTOMER CUSTOMER=" + customer + " STATUS=ACTIVE");
+        c.run("add PLUSPAGREEMENT AGREEMENT=" + agreement + " ORGID=eagle CUSTOMER=" + customer);
+        return "PLUSPAGREEMENT " + added(bytes, "PLUSPAGREEMENT");
+    }
+
+    /** adds to the agreement a schedule (its name and further fields) with a fixed fee of 45 of the transaction type */
+    private static void addFixedFee(Console c, ByteArrayOutputStream bytes, String agreement, String schedule, String transType) throws Exception
+    {
+        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=" + schedule + " FIXEDAMOUNT=45");
+        c.run("set " + agreement + " PLUSPPRICESCHED " + added(bytes, "PLUSPPRICESCHED") + " TRANSTYPE=" + transType);
+    }
+
+    /** shows the record on its screen, applies the first schedule its dialog lists, and saves */
+    private static void applyFirst(Console c, String screen, String record) throws Exception
+    {
+        for (String line : new String[] {" filterrows " + record, ":modifyps plusPAssociatePS", ":selectps selectrecord 0", " SAVE"})
+            c.run("event " + screen + line);
+    }
+
+    /** the keys of the messages the console showed, in their order */
+    private static String messages(ByteArrayOutputStream bytes)
+    {
+        return bytes.toString().replaceAll("(?s)(\\w+#\\w+)|.", "$1 ").trim().replaceAll(" +", " ");
+    }
+
+    private static MboSetRemote rows(String object, String where) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet(object, null);
+        rows.setWhere(where);
+        return rows;
+    }
+
+    /** a change's schedule as it is saved, with the number of its fees and of its plan fees */
+    private static String charged(String change) throws Exception
+    {
+        String where = "wonum = '" + change + "'";
+        return "[" + rows("WOCHANGE", where).getMbo(0).getString("plusppricesched") + "] "
+                + rows("PLUSPGBTRANS", where).count() + " " + rows("PLUSPWPGENBILL", where).count();
+    }
+
     private static String filtered(String application) throws Exception
     {
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
@@ -44,9 +98,7 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=c51ps STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agr51ps ORGID=eagle CUSTOMER=c51ps");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
+        String agreement = addAgreement(c, bytes, "c51ps", "agr51ps");
         for (String schedule : new String[] {"PSWO51 OBJECTNAME=WOCHANGE APPLYTODATE=REPORTDATE MINTOTAL=300", "PSLATE51 OBJECTNAME=WOCHANGE APPLYTODATE=REPORTDATE STARTDATE=2090-01-01 MINTOTAL=300", "PSSR51 OBJECTNAME=SR"})
             c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=" + schedule);
         c.run("status " + agreement + " APPR");
@@ -63,15 +115,13 @@
             bytes.reset();
             for (String line : new String[] {"event PMCHANGE:selectps selectrecord 0", "event PMCHANGE SAVE", "event PMCHANGE:modifyps plusPAssociatePS"})
                 c.run(line);
-            MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
-            fees.setWhere("wonum = '" + change + "' and type = 'MINIMUM'");
+            MboSetRemote fees = rows("PLUSPGBTRANS", "wonum = '" + change + "' and type = 'MINIMUM'");
             said += fees.count() + " ";
             c.run("event PMCHANGE:modifyps removePS");
             c.run("answer yes");
-            MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", null);
-            changes.setWhere("wonum = '" + change + "'");
+            MboSetRemote changes = rows("WOCHANGE", "wonum = '" + change + "'");
             fees.reset();
-            said += bytes.toString().replaceAll("(?s)(\\w+#\\w+)|.", "$1 ").trim().replaceAll(" +", " ") + " " + fees.count() + " [" + changes.getMbo(0).getString("plusppricesched") + "]\n";
+            said += messages(bytes) + " " + fees.count() + " [" + changes.getMbo(0).getString("plusppricesched") + "]\n";
         }
         String each = "PSWO51 1 pluspservprov#psAlreadyApplied pluspservprov#changeRemovePS 0 []\n";
         assertEquals("1 " + each + "1 " + each, said);
@@ -86,14 +136,9 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=ctkps STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agtkps ORGID=eagle CUSTOMER=ctkps");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        for (String object : new String[] {"SR", "INCIDENT", "PROBLEM"})
-        {
-            c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=pstk" + object + " OBJECTNAME=" + object + " FIXEDAMOUNT=45");
-            c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
-        }
+        String agreement = addAgreement(c, bytes, "ctkps", "agtkps");
+        for (String object : new String[] {"SR", "INCIDENT", "PROBLEM"})
+            addFixedFee(c, bytes, agreement, "pstk" + object + " OBJECTNAME=" + object, "INCLUDE");
         c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=pstkwo OBJECTNAME=WORKORDER APPLYTODATE=REPORTDATE");
         c.run("status " + agreement + " APPR");
         String said = "";
@@ -104,19 +149,15 @@
             for (String ticket : new String[] {"TKPS1", "TKPS2"})
             {
                 ticket += object.charAt(0);
-                for (String line : new String[] {"event " + object + " filterrows TICKETID=" + ticket, "event " + object + ":modifyps plusPAssociatePS",
-                        "event " + object + ":selectps selectrecord 0", "event " + object + " SAVE"})
-                    c.run(line);
-                MboSetRemote tickets = MXServer.getMXServer().getMboSet(object, null);
-                tickets.setWhere("ticketid = '" + ticket + "'");
-                MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
-                fees.setWhere("ticketid = '" + ticket + "'");
+                applyFirst(c, object, "TICKETID=" + ticket);
+                MboSetRemote tickets = rows(object, "ticketid = '" + ticket + "'");
+                MboSetRemote fees = rows("PLUSPGBTRANS", "ticketid = '" + ticket + "'");
                 said += tickets.getMbo(0).getString("plusppricesched") + " " + fees.count() + " ";
                 bytes.reset();
                 for (String line : new String[] {"event " + object + ":modifyps plusPAssociatePS", "event " + object + ":modifyps removePS", "answer yes"})
                     c.run(line);
                 tickets.reset();
-                said += bytes.toString().replaceAll("(?s)(\\w+#\\w+)|.", "$1 ").trim().replaceAll(" +", " ") + " [" + tickets.getMbo(0).getString("plusppricesched") + "] ";
+                said += messages(bytes) + " [" + tickets.getMbo(0).getString("plusppricesched") + "] ";
                 fees.reset();
                 said += fees.count() + " " + tickets.getMbo(0).getString("plusptotalbillpr") + "\n";
             }
@@ -125,38 +166,59 @@
         assertEquals("PSTKSR " + each + "PSTKSR " + each + "PSTKINCIDENT " + each + "PSTKINCIDENT " + each + "PSTKPROBLEM " + each + "PSTKPROBLEM " + each, said);
     }
 
-    /** a schedule whose fixed fee is ACTUAL, applied to two changes on their screen and removed (removePS): answered no it stays,
-     *  yes it is off the change with its fee and plan fee, the change's fee totals 0, and its next SAVE saves */
+    /** a request's, an incident's and a problem's schedule whose removal (removePS) is answered no: it stays on the ticket, and so
+     *  does the fixed fee it added */
+    @Test
+    public void aTicketsScheduleStaysWithItsFeeWhenItsRemovalIsAnsweredNo() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        String agreement = addAgreement(c, bytes, "cnotk", "agnotk");
+        for (String object : new String[] {"SR", "INCIDENT", "PROBLEM"})
+            addFixedFee(c, bytes, agreement, "psno" + object + " OBJECTNAME=" + object, "INCLUDE");
+        c.run("status " + agreement + " APPR");
+        String said = "";
+        for (String object : new String[] {"SR", "INCIDENT", "PROBLEM"})
+        {
+            String ticket = "TKNO" + object.charAt(0);
+            c.run("add " + object + " TICKETID=" + ticket + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=cnotk");
+            applyFirst(c, object, "TICKETID=" + ticket);
+            bytes.reset();
+            c.run("event " + object + ":modifyps removePS");
+            c.run("answer no");
+            String where = "ticketid = '" + ticket + "'";
+            said += messages(bytes) + " [" + rows(object, where).getMbo(0).getString("plusppricesched") + "] " + rows("PLUSPGBTRANS", where).count() + "\n";
+        }
+        String asked = "pluspservprov#removePS ";
+        assertEquals(asked + "[PSNOSR] 1\n" + asked + "[PSNOINCIDENT] 1\n" + asked + "[PSNOPROBLEM] 1\n", said);
+    }
+
+    /** a schedule whose fixed fee is ACTUAL, applied to two changes on their screen and removed (removePS): answered no it stays
+     *  with its fee and plan fee, yes it is off the change with both, the change's fee totals 0, and its next SAVE saves */
     @Test
     public void aScheduleWithAnActualFixedFeeIsRemovedFromAChange() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=cact STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agract ORGID=eagle CUSTOMER=cact");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=psact OBJECTNAME=WOCHANGE APPLYTODATE=REPORTDATE FIXEDAMOUNT=45");
-        c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=ACTUAL");
+        String agreement = addAgreement(c, bytes, "cact", "agract");
+        addFixedFee(c, bytes, agreement, "psact OBJECTNAME=WOCHANGE APPLYTODATE=REPORTDATE", "ACTUAL");
         c.run("status " + agreement + " APPR");
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
         String said = "";
         for (String change : new String[] {"CHACT1", "CHACT2"})
         {
             c.run("add WOCHANGE WONUM=" + change + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=cact");
-            for (String line : new String[] {"event PMCHANGE filterrows WONUM=" + change, "event PMCHANGE:modifyps plusPAssociatePS", "event PMCHANGE:selectps selectrecord 0", "event PMCHANGE SAVE"})
+            applyFirst(c, "PMCHANGE", "WONUM=" + change);
+            String applied = charged(change);
+            assertTrue(applied, applied.matches("\\[PSACT\\] [1-9]\\d* [1-9]\\d*")); // a fee and a plan fee that a no could lose
+            bytes.reset();
+            c.run("event PMCHANGE removePS");
+            c.run("answer no");
+            assertEquals(applied, charged(change));
+            for (String line : new String[] {"event PMCHANGE removePS", "answer yes", "event PMCHANGE SAVE"})
                 c.run(line);
-            bytes.reset();
-            for (String line : new String[] {"event PMCHANGE removePS", "answer no", "event PMCHANGE removePS", "answer yes", "event PMCHANGE SAVE"})
-                c.run(line);
-            said += bytes.toString().replaceAll("(?s)(\\w+#\\w+)|.", "$1 ").trim().replaceAll(" +", " ");
-            for (String object : new String[] {"WOCHANGE", "PLUSPGBTRANS", "PLUSPWPGENBILL", "PLUSPWOPRICETOTALS"})
-            {
-                MboSetRemote rows = MXServer.getMXServer().getMboSet(object, null);
-                rows.setWhere("wonum = '" + change + "'");
-                said += " " + (object.equals("WOCHANGE") ? "[" + rows.getMbo(0).getString("plusppricesched") + "]"
-                        : object.equals("PLUSPWOPRICETOTALS") ? rows.getMbo(0).getString("actfeeprice") : rows.count());
-            }
-            said += "\n";
+            said += messages(bytes) + " " + charged(change) + " "
+                    + rows("PLUSPWOPRICETOTALS", "wonum = '" + change + "'").getMbo(0).getString("actfeeprice") + "\n";
         }
         String each = "pluspservprov#changeRemovePS pluspservprov#changeRemovePS [] 0 0 0.00\n";
         assertEquals(each + each, said);
@@ -169,15 +231,12 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=c843 STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agr843 ORGID=eagle CUSTOMER=c843");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps843 OBJECTNAME=WOCHANGE FIXEDAMOUNT=45");
-        c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
+        String agreement = addAgreement(c, bytes, "c843", "agr843");
+        addFixedFee(c, bytes, agreement, "ps843 OBJECTNAME=WOCHANGE", "INCLUDE");
         c.run("status " + agreement + " APPR");
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
         c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB843 ORGID=eagle CUSTOMER=c843 REVISIONNUM=0 AGREEMENT=agr843 BILLENDDATE=2026-01-31");
-        String batch = "PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
+        String batch = "PLUSPBILLBATCH " + added(bytes, "PLUSPBILLBATCH");
         psdi.plusp.app.workorder.PlusPWorkorderUtil.setUserInputWarnAssociatedWithBillBatch(null); // the server-wide answer an earlier change's quote took
         int before = MXServer.getMXServer().getMboSet("WOCHANGE", null).count();
         for (int i = 1; i <= 2; i++)
